Tapping "more" in a filter sheet is only safe if nothing else happens until the tags arrive. A second tap on the same row fetches again and leaves duplicate groups. When two "more" rows load together, the later result can delete an unrelated row. A reset during a fetch lets the late result put tags checked before the reset back into the cleared sheet. Each "more" row should be replaced once, by its own tags. A reset should abandon anything still loading, and a failed fetch should leave the row available for another tap.

The trouble is in what onGroupShowMore remembers across the suspension. It parses groupIndex into index, collects key and checked, and launches a coroutine that calls fetchMoreFilterList. When the fetch returns, the coroutine reads rows again, which is right, but it then uses the old index for removeAt and addAll. The list is current while the position dates from the tap. Nothing checks that the position still belongs to the same "more" row, or that the request is still wanted.

A double tap shows the first consequence. Take five rows: tag group A at 0, its "more" row at 1, tag group B at 2, its "more" row at 3 and a price row at 4. Two quick taps with "1" start two fetches, and suppose each returns groups X and Y. The first result gives A, X, Y, B, more, price. The second result removes position 1, which is now X, and inserts X and Y there, so the sheet shows A, X, Y, Y, B, more, price. Y appears twice, and buildFilterOptions receives both copies.

Two different "more" rows show the second consequence. With the same five rows, the user taps "1" and then "3" before either fetch ends. If the first one returns X and Y, the list becomes A, X, Y, B, more, price. The second coroutine still holds index 3, so it removes B instead of the "more" row, which has moved to 4. The user loses a whole group of choices, and the "more" row stays although its tags have been loaded.

Reset is the third case. It calls resetFilter on the source and posts freshly built rows, but a running fetch knows nothing of that. The request was sent with the tags checked before the reset, and the interface says that tags in checkTags come back checked. When the result arrives it is inserted into the rebuilt list, so choices that the user has just cleared can return, and the filter built on apply can include them.

All three cases come from the same gap: the holder keeps no record of loads under way. I therefore add a small list of them, loads, where each entry is a MoreLoad holding the current position of its row and the Job of its coroutine. A tap whose position is already in that list returns at once. With the double tap above, the second "1" finds the entry with index 1 and starts nothing, so the result is A, X, Y, B, more, price, with one request.

For two loads at once, the entry has to follow its row. When a result lands, one row goes and more.size rows come, so every other load whose index is greater than the landing position moves by more.size - 1. In the example, the load at 3 moves by 1 to 4 when X and Y land at 1, and its own result then replaces the right row. If the load at 3 finishes first, the load at 1 keeps its index because it lies above. An empty result needs no special case, since the shift is then -1; the search screen's source does return an empty list from fetchMoreFilterList.

I considered remembering the row object and searching for it after the fetch. That would depend on every "more" row being a distinct instance, which the row type does not promise here; if it were a shared object, the search would find the first "more" row instead of the tapped one. Disabling all taps while anything loads would also be safe, but it would stop a user from opening two groups in parallel, which works today as long as the lower row finishes first. Tracking positions needs no assumption about row identity and keeps both loads running.

Positions are reliable because few things move rows. The file comment says that a tap on a choice posts a changed copy of the list, and a price bound is written into the existing row in place, so neither should shift a "more" row. Only a landing load and a reset change the layout. The shift covers the first, and dropping every load covers the second. I adjust the other loads before setting items.value, so that observers called by that assignment already find correct positions.

In reset, the order of operations matters. Cancelling a suspended coroutine on an immediate main dispatcher can run its finally block within the cancel call, and that block removes the entry from loads. Iterating over loads while cancelling could therefore throw ConcurrentModificationException. I take a copy, clear loads, and only then cancel the jobs. Clearing first has a second benefit: a source that swallows the cancellation and returns a list anyway no longer finds its entry, so the membership check after the fetch discards the result.

The finally block is there mainly for failures. Without it, a fetch that throws would leave its entry behind, and every later tap on that row would be ignored as already loading. I do not catch the exception itself, because the present code lets it reach the scope, and how a failure is reported is a separate question. The rows stay unchanged after a failure, as they do now. The job field is nullable because the entry must be registered before launch, and an immediate dispatcher may even finish the coroutine before the assignment happens.

For callers, the public methods keep their signatures, and the dialog that builds FilterStateHolder with lifecycleScope needs no change. One new expectation falls on sources: fetchMoreFilterList may now be cancelled by a reset, so I state that in its comment. There is also a small trade-off. If the user checks another tag and taps the same "more" row again during the fetch, the second tap no longer sends the newer selection. The first request answers for that row, which is better than duplicated groups.

Tests should use a fake source whose fetches complete on demand. One should tap the same row twice and expect one request and no duplicate group. Another should start loads at 1 and 3 and finish them in both orders, expecting A, its tags, B, its tags and price each time. A third should reset during a fetch, both with a source that honours cancellation and with one that returns anyway, and expect the rebuilt rows untouched. The last should fail a fetch under a scope that tolerates it and check that the next tap asks again.

@@ -2,7 +2,8 @@
  * Keeps a filter sheet's rows in LiveData and answers the sheet's taps, while the screen's
  * SalePageListFilterSource builds the rows, loads more tags and turns rows into a FilterEffect. A
  * tap posts a changed copy of the list, but price bounds are written into the existing row in
- * place.
+ * place. Each load of more tags is tracked by the position of its "more" row until it ends, so
+ * that its tags replace that row and no other; a reset drops the loads under way.
  */
 package filterpanel
 
@@ -10,6 +11,7 @@
 import app.productfilter.listener.ProductFilterEventHandler
 import app.productfilter.model.FilterWrapper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** What a filter sheet's apply button gives its screen: the screen's own filter. */
@@ -17,7 +19,10 @@
 
 /** A filter sheet's rows and what they come to: the screen's side of the sheet. */
 interface SalePageListFilterSource {
-    /** More product tags of group filterKey; those of checkTags checked. */
+    /**
+     * More product tags of group filterKey; those of checkTags checked. The call is cancelled
+     * when the sheet is reset before it ends.
+     */
     suspend fun fetchMoreFilterList(filterKey: String, checkTags: List<String>): ArrayList<FilterWrapper>
 
     /** Forgets the choices made. */
@@ -33,12 +38,21 @@
 /**
  * The rows of a filter sheet while the user picks: a tap checks or unchecks a choice (in a group
  * of one choice, the others uncheck), "more" loads more product tags, a price bound is kept as
- * typed; apply builds the screen's filter, reset starts over from no choice.
+ * typed; apply builds the screen's filter, reset starts over from no choice. Several "more" rows
+ * can load at the same time, each of them once.
  */
 class FilterStateHolder(private val source: SalePageListFilterSource, private val scope: CoroutineScope) : ProductFilterEventHandler {
     val items = MutableLiveData<List<FilterWrapper>>(source.buildFilterItems())
 
     private val rows: List<FilterWrapper> get() = items.value.orEmpty()
+
+    /** A fetch under way for the "more" row that is now at position index in items. */
+    private class MoreLoad(var index: Int) {
+        var job: Job? = null
+    }
+
+    // The loads whose tags are still wanted; one that is no longer here must not change the rows.
+    private val loads = mutableListOf<MoreLoad>()
 
     override fun onFilterChanged(groupIndex: String, tagIndex: String, tagId: String, isSingle: Boolean) {
         // groupIndex must be a row's position in items written as decimal text, or else toInt or
@@ -65,19 +79,35 @@
 
     override fun onGroupShowMore(groupIndex: String) {
         val index = groupIndex.toInt()
+        // A second tap on a row that is already loading asks for nothing.
+        if (loads.any { it.index == index }) return
         // The key comes from the last tag group before the "more" row, and every tag checked in
         // those groups is sent with the request.
         val tags = rows.take(index).filterIsInstance<FilterWrapper.PhoneVerifyState>()
         val key = tags.lastOrNull()?.key ?: return
         val checked = tags.flatMap { group -> group.items.filter { it.isChecked }.map { it.id } }
-        scope.launch {
-            val more = source.fetchMoreFilterList(key, checked)
-            // Rows are read again after the fetch, and the "more" row is replaced by the loaded
-            // groups; a failed fetch leaves the rows unchanged.
-            items.value = rows.toMutableList().also {
-                it.removeAt(index)
-                it.addAll(index, more)
+        val load = MoreLoad(index).also { loads += it }
+        load.job = scope.launch {
+            try {
+                val more = source.fetchMoreFilterList(key, checked)
+                // A source may return in spite of being cancelled, so the load is looked up again.
+                if (load in loads) replaceMoreRow(load, more)
+            } finally {
+                // A failed fetch leaves the rows unchanged, and its row can be tapped again.
+                loads -= load
             }
+        }
+    }
+
+    /** Puts the loaded groups in the place of the "more" row they were fetched for. */
+    private fun replaceMoreRow(load: MoreLoad, more: List<FilterWrapper>) {
+        // One row goes and more.size rows come, so the "more" rows further down move by the
+        // difference. Their loads follow before observers see the new list.
+        loads.filter { it.index > load.index }.forEach { it.index += more.size - 1 }
+        // Rows are read again here, after the fetch, to keep what was tapped in the meantime.
+        items.value = rows.toMutableList().also {
+            it.removeAt(load.index)
+            it.addAll(load.index, more)
         }
     }
 
@@ -88,8 +118,13 @@
         if (priceRange == MIN) range.minValue = value else range.maxValue = value
     }
 
-    /** Unchecks every choice and clears the price bounds. */
+    /** Unchecks every choice, clears the price bounds and drops the loads under way. */
     fun reset() {
+        // Tags still being fetched were asked for with the old choices. The list is emptied before
+        // the jobs are cancelled, because a cancelled load may remove itself from it at once.
+        val dropped = loads.toList()
+        loads.clear()
+        dropped.forEach { it.job?.cancel() }
         // The source forgets the choices first, so the rebuilt rows come out unchecked.
         source.resetFilter()
         items.value = source.buildFilterItems()
